The carrier's "my" tab always shows the balance and the frozen amount in plain figures, so anyone beside the phone can read them whenever the tab is open. Let the carrier hide both amounts, and show them again, by long-pressing either one, with a short toast confirming each switch. The choice must be remembered on the device and still hold when the tab comes back or fresh figures arrive, so hidden amounts never flash up. Mention the long press once, when figures first arrive in the open. With nothing hidden, the amounts must read as they do today.

When the carrier summary arrives, onResult puts indexBean.balance straight into tvBalance and indexBean.freeze straight into tvFreeze. Nothing stands between the server's figures and the screen, and the fragment has no notion of an amount the carrier would rather not show. This tab is one that gets opened in company, at a loading dock or a counter, and the figures are readable the whole time it is open.

The cause is structural as much as a missing switch. The only copy of each amount is the text inside its view. If I simply overwrote that text with a mask, the figure would be gone until the next summary, and showing it again would mean another request. So the first thing I need is for the fragment to hold the two amounts itself and treat the views as a rendering of them.

That gives me two fields, balanceText and freezeText, a flag amountsHidden, and one method, showAmounts, that decides what both views read. onResult then stores the figures and calls that method. Every path that can change the display goes through the same place, so a fresh summary cannot undo the hiding by writing to the views directly. I type the fields as CharSequence because that is what setText takes and what getText returns.

Take a summary with a balance of "1280.50" and a freeze of "300.00". Under the present lines tvBalance reads 1280.50 and tvFreeze reads 300.00, whatever the carrier wants. Under the new lines, with nothing hidden, they read exactly the same. With the amounts hidden, both read "****", and a long press brings back 1280.50 and 300.00 from the fields without asking the server.

The mask has a fixed length on purpose. One star per character would still tell an onlooker whether the balance has four digits or seven. For the same reason both amounts switch together: hiding the balance while the frozen sum stays open is half a measure, and two separate flags would add states nobody needs to think about.

For the gesture I weigh a tap against a long press. The generated binding already routes clicks to onViewClicked, and a tap on an amount probably leads on to the wallet, so taking over the tap would cost an existing way in. An eye icon would be easier to discover, but it needs a layout and a drawable, which reach beyond this class. A long press leaves the tap alone, and returning true from the listener means the press is not followed by a click once the finger lifts.

The listener goes on the containers ll_balance and ll_freeze rather than on the two text views. A text view that becomes long-clickable starts consuming touches itself, so a tap on the figure would no longer reach the container around it. Setting the listener on the containers avoids that side effect. I look them up through rootView, which I expect to be the page's own inflated view.

A long press is invisible until someone is told about it, so the fragment mentions it once. When figures arrive in the open and the carrier has neither seen the hint nor used the switch, a toast explains the gesture and a stored flag keeps it from coming back. If the carrier finds the gesture first, the toggle sets that flag too, since a hint after the fact would only be noise. With the amounts already hidden there is no hint either.

The choice has to outlive the fragment, otherwise the figures return every time the app restarts, which is just when the carrier has forgotten about them. A small SharedPreferences file is enough for two booleans. It belongs to the device and not to an account. If a second carrier signs in on the same phone, the amounts start out hidden when the first one left them so, which errs on the discreet side and takes one press to change.

Timing matters most in onStart. It runs each time the tab is shown, and the views may still hold the figures of the previous visit while the new summary is on its way. I therefore read the stored choice and render before the request is posted. Doing the wiring here also means rootView and activity should be ready by then, which I would otherwise have to check for the earlier setup step. Setting the same kind of listener again on each start replaces the old one and does no harm.

There is a window before the first answer in which the fragment has no figures. If I left the fields null, rendering in onStart would blank whatever text the layout carries, which is a visible change for carriers who hide nothing. So the setup step copies the current texts of tvBalance and tvFreeze into the fields. Until the summary comes, an open page keeps reading what the layout gives it, a hidden page shows the mask, and toggling back and forth in that window returns to the layout's text.

A summary without a balance needs no special case. Today setText with null leaves the view empty; with the amounts open, the new path passes the same null and gives the same empty view. With them hidden the mask appears regardless, which is right, because the mask should not reveal whether there is an amount at all. If the request fails, onError still shows the server's message and the fields simply keep their last values, open or masked as chosen.

An answer can also come in late, after the carrier has left the tab. The hint needs the preferences at that moment, so I keep the SharedPreferences object in a field filled during onStart instead of asking activity for it again. The summary is only requested after that field is set, so it cannot be null when the summary case runs. The rest of that case, the avatar, the unread marker and the verify status, keeps working from the same bean as before.

A test should pin a few things. With no stored choice, a summary of "1280.50" and "300.00" shows those texts and one hint, and a second summary shows no hint. After a long press on either container both views read "****", and a further summary with "900.00" leaves them so; the next long press shows 900.00, not the older figure. A fragment started anew with the stored choice shows the mask before any answer arrives. A long press must also not trigger onViewClicked, while a plain tap on the amount still does.

@@ -6,10 +6,14 @@
  * customer service at once and passes every other view to onPageClicked only for a verified
  * carrier. The avatar path runs the menu from createProgressDialog, the camera or gallery through
  * BasePhotoFragment, then the upload in onPhotoTaken, whose answer reloads the avatar image.
+ * A long press on the balance or the frozen amount hides or shows both; the choice is kept on the
+ * device, and showAmounts is the only place that writes the two amounts to the page.
  */
 package com.quatetra.thinktanklogistics.fragment.carrier;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +95,29 @@
      */
     View viewMessageUnread;
 
+    /**
+     * Preference file and keys of the amount display; kept per device, not per account.
+     */
+    private static final String AMOUNT_PREFS = "carrier_my_info";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_AMOUNTS_HINTED = "amounts_hinted";
+    /**
+     * Has a fixed length, so it tells nothing about the size of the amount behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Set in onStart, before the summary is requested.
+     */
+    private SharedPreferences amountPrefs;
+    /**
+     * The amounts themselves, kept apart from the views so that hidden ones can be shown again
+     * without a new request.
+     */
+    private CharSequence balanceText;
+    private CharSequence freezeText;
+    private boolean amountsHidden;
+
     @Override
     public int getPageState() {
         return R.layout.fragment_carrier_my_info;
@@ -105,6 +132,9 @@
         ivRight.setImageResource(R.mipmap.iv_set);
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
+        // The layout's own texts stand in for the amounts until the first summary arrives.
+        balanceText = tvBalance.getText();
+        freezeText = tvFreeze.getText();
         int role = MyApplication.getRole();
         // A driver has no drivers of his own.
         rlMyCarrierDriver.setVisibility(role == 5 ? View.GONE : View.VISIBLE);
@@ -116,6 +146,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied before the request, so amounts left from an earlier visit do not show while the
+        // carrier wants them hidden.
+        setUpAmountToggle();
         // Sent from onStart rather than the one-time setup, so the summary refreshes each time the
         // tab comes back, e.g. after a verification screen closes.
         HttpHelper.getInstance().post(16777236, ApiRequests.createCarrierIndexRequest(), this);
@@ -136,8 +169,10 @@
                 ivVerifyStatus.setVisibility(verified ? View.VISIBLE : View.GONE);
                 rlLv.setVisibility(verified ? View.VISIBLE : View.GONE);
                 tvLv.setText(indexBean.level);
-                tvBalance.setText(indexBean.balance);
-                tvFreeze.setText(indexBean.freeze);
+                balanceText = indexBean.balance;
+                freezeText = indexBean.freeze;
+                showAmounts();
+                hintAmountToggle();
                 BannerImageLoader.loadAvatar(indexBean.avatar, ivAvatarBg);
                 viewMessageUnread.setVisibility(indexBean.message_unread > 0 ? View.VISIBLE : View.GONE);
                 // The entries below are gated on the verify status kept in the login info.
@@ -165,6 +200,53 @@
         super.onError(error);
         // Every failed request of this page, summary or upload, shows the server's message.
         ToastUtil.showCustomToast(error.resultMessage);
+    }
+
+    /**
+     * Reads the stored choice, shows the amounts accordingly and listens for the long press.
+     */
+    private void setUpAmountToggle() {
+        amountPrefs = activity.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+        amountsHidden = amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        };
+        // Set on the containers: a long-clickable text view would swallow the taps meant for them.
+        rootView.findViewById(R.id.ll_balance).setOnLongClickListener(toggleListener);
+        rootView.findViewById(R.id.ll_freeze).setOnLongClickListener(toggleListener);
+    }
+
+    private void showAmounts() {
+        tvBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        tvFreeze.setText(amountsHidden ? AMOUNT_MASK : freezeText);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // A carrier who has used the long press needs no hint about it any more.
+        amountPrefs.edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .putBoolean(KEY_AMOUNTS_HINTED, true)
+                .apply();
+        showAmounts();
+        ToastUtil.showToast(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+    }
+
+    /**
+     * Mentions the long press once per device, when amounts first arrive in the open.
+     */
+    private void hintAmountToggle() {
+        if (amountsHidden || amountPrefs.getBoolean(KEY_AMOUNTS_HINTED, false)) {
+            return;
+        }
+        amountPrefs.edit().putBoolean(KEY_AMOUNTS_HINTED, true).apply();
+        ToastUtil.showToast("长按余额或冻结金额可隐藏金额");
     }
 
     void onViewClicked(View view) {
